The values view of a map can hold the same value under several keys, but it gives no way to deal with those duplicates as a group. `remove(Object)` drops only the first entry that holds the value. `contains(Object)` only says whether at least one entry holds it. Finding how many entries hold a value, or clearing all of them, takes a hand-written loop over the iterator.

The view should let callers count the entries holding a value and remove all of them, or at most a given number, in one call that reports how many went. Both backing kinds should behave the same way.

The view switches on `kind` in every method. Kind 1 wraps an `i6.e_2` and kind 0 wraps an `S.d_2`. For single-value removal, kind 1 calls `c()` on the backing, asks `j(o)` for an index, and hands a non-negative index to `m`. Kind 0 defers to `AbstractCollection.remove`, which walks `iterator()` and removes the first match through the iterator. Either way, one call takes out one entry and reports a boolean.

A values view is not a set, and the same value can sit under any number of keys. Take a kind 1 backing holding a→x, b→y and c→x. Today `remove("x")` returns true and leaves two entries, one of them still holding x, and `contains("x")` still answers true. A caller who wants every x gone has to call `remove` in a loop until it returns false. Nothing tells that caller how many entries went or how many are left. Counting is no better: `contains` stops at the first hit, and `size()` counts all entries, not the ones with a given value.

I want three entry points, and callers call them by name. `occurrences(o)` counts the entries holding `o`. `removeOccurrences(o)` removes all of them. `removeOccurrences(o, limit)` removes at most `limit` of them. Both removal forms return the number actually removed. For the example above, `occurrences("x")` gives 2 and `removeOccurrences("x")` gives 2 and leaves only b→y. `removeOccurrences("x", 1)` gives 1 and leaves two entries, one still holding x, just as `remove("x")` does today. `removeOccurrences("z")` gives 0 and changes nothing. The bounded form is what makes the one-argument form and the existing `remove` special cases of one operation: a limit of 1 reported as a boolean is `remove`.

For kind 1 I follow the path `remove` already uses rather than the iterator. That means calling `c()` once before the first removal, then alternating `j(o)` and `m(index)`. The loop stops when `j` goes negative or when the removed count reaches the limit. This relies on `m` taking the entry out so that the next `j(o)` either finds a different entry or reports none. `remove` already assumes the same contract, since it treats a successful `m` as the value being gone, so the loop probably terminates on the same grounds. The counter check sits after the `m` call and before the next lookup, so reaching the limit does not cost an extra `j` scan.

For kind 0 there is no index-based removal in reach, which is why the existing kind 0 `remove` goes through `AbstractCollection`. The natural equivalent is one pass of `iterator()` that calls the iterator's own `remove` on each match. The builder iterator must already support that, because `AbstractCollection.remove` depends on it. A single pass is also better than calling `super.remove` repeatedly, which would restart the walk from the front on every hit and make removing k duplicates cost k walks.

I could have looped over `remove(o)` for both kinds and kept the change tiny. That works, but it repeats the `c()` call for each removed entry in kind 1 and is quadratic in kind 0. I could also have given kind 1 an iterator pass as well. That would skip the `j`/`m` path that `remove` uses, and I'd rather not have two ways of removing from the same backing behave differently.

Counting does not modify anything, so `occurrences` simply walks `iterator()` for either kind. I put the walk in one private helper that takes the value, a limit and a flag saying whether to drop matches. `occurrences` passes `Integer.MAX_VALUE` with the flag off, and the kind 0 branch of `removeOccurrences` passes the caller's limit with the flag on. The helper checks the limit before asking `hasNext`, so a bounded removal stops walking as soon as it has enough.

Equality has to agree with what `remove` does today. `AbstractCollection.remove` tests a null `o` against null elements and otherwise calls `o.equals(element)`. `Intrinsics.areEqual(o, element)` does exactly that, and `Intrinsics` is already imported here, so I use it with `o` first. A null `o` then counts and removes null values instead of throwing. For kind 1, a null `o` goes to `j` just as `remove` passes it today.

Limits need explicit rules. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` with the offending value in the message. A limit of 0 returns 0 at once, before `c()` is called, so asking for nothing leaves the backing untouched. `Integer.MAX_VALUE` is the "all" case, and no int-sized map can exceed it, so the one-argument form is just the two-argument form with that value.

Nothing existing changes behaviour. `remove`, `removeAll`, `retainAll`, `contains`, `size`, `clear` and `iterator` keep their bodies. The new methods are additive and not overrides, so anything that works with this class through `Collection` sees no difference. I don't add a `kind` switch to `occurrences`, because both kinds would do the identical walk. The removal method keeps the switch because its branches really differ.

Some comments become incomplete once the new methods exist. The class comment lists what each kind does for removal, so it should mention the counting and bulk-value removal and which path each kind takes. The comments inside `remove` describe single removal, and each should note that only the first matching entry goes, with the kind 1 comment pointing at the new method for the rest.

One edge case deserves thought: a value held under one key only. There, `removeOccurrences(o)` and `remove(o)` do the same work, and the new call returns 1 where `remove` returns true. An empty view gives 0 from all three new calls. For kind 1 the empty case still calls `c()` once before `j` reports nothing, which is exactly what `remove` on an empty view does.

Tests should pin down, for both kinds, a map with a value under three keys. `occurrences` should report 3. A limit of 2 should return 2 and leave `occurrences` at 1. The one-argument form should return the remainder and leave `contains` false while other values survive. A limit of 0 should return 0 and keep `size()` unchanged, a negative limit should throw, and counting and removing a null value should work when one is stored.

@@ -3,7 +3,9 @@
  * i6.e_2 and 0 for S.d_2. Each method switches on kind and casts source to match. Size, contains
  * and clear go straight to the backing, and add always throws. The bulk operations and kind 0
  * removal fall back on AbstractCollection, which works through iterator(). Kind 1 calls c() on the
- * backing before each removal.
+ * backing before each removal. A value held under several keys can be counted with occurrences and
+ * dropped all at once, or up to a limit, with removeOccurrences: kind 1 does this through j and m
+ * after a single c() call, kind 0 in one pass of iterator().
  */
 package app.collections;
 
@@ -83,7 +85,8 @@
                 i6.e_2 backing = (i6.e_2) source;
                 backing.c();
                 // A negative index from j means o was not found and nothing is removed; otherwise
-                // m drops the value at that index.
+                // m drops the value at that index. Only the first entry holding o goes;
+                // removeOccurrences drops the others too.
                 int index = backing.j(o);
                 if (index < 0) {
                     return false;
@@ -92,9 +95,55 @@
                 return true;
             default:
                 // AbstractCollection.remove finds o by walking iterator() and removes it through
-                // that iterator.
+                // that iterator. As with kind 1, only the first matching entry is removed.
                 return super.remove(o);
         }
+    }
+
+    /**
+     * Removes every entry whose value equals o and returns how many were removed.
+     */
+    public int removeOccurrences(Object o) {
+        return removeOccurrences(o, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes at most limit entries whose value equals o and returns how many were removed.
+     * remove(Object) is the same as a limit of 1 reported as a boolean. A limit of 0 removes
+     * nothing and leaves the backing untouched; a negative limit throws IllegalArgumentException.
+     */
+    public int removeOccurrences(Object o, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == 0) {
+            return 0;
+        }
+        int removed;
+        switch (kind){
+            case 1:
+                i6.e_2 backing = (i6.e_2) source;
+                backing.c();
+                // j is asked again after each removal, so a value held under several keys is
+                // dropped once per key until j reports it missing or the limit is reached.
+                removed = 0;
+                int index = backing.j(o);
+                while (index >= 0) {
+                    backing.m(index);
+                    removed++;
+                    if (removed == limit) {
+                        break;
+                    }
+                    index = backing.j(o);
+                }
+                break;
+            default:
+                // One walk of iterator() removes every match, instead of restarting the walk
+                // for each one as repeated super.remove calls would.
+                removed = walkMatching(o, limit, true);
+                break;
+        }
+        return removed;
     }
 
     @Override
@@ -143,6 +192,14 @@
             case 1:return ((i6.e_2) source).containsValue(o);
             default: return ((S.d_2) source).containsValue(o);
         }    }
+
+    /**
+     * Counts the entries whose value equals o. contains(Object) only says whether there is at
+     * least one. Both kinds count by walking iterator(), so the count matches what it yields.
+     */
+    public int occurrences(Object o) {
+        return walkMatching(o, Integer.MAX_VALUE, false);
+    }
 
     @Override
     public final void clear() {
@@ -175,4 +232,23 @@
             }
         }
     }
+
+    /**
+     * Walks iterator() and counts up to limit values equal to o, testing them the way
+     * AbstractCollection.remove does, so a null o matches null values. When drop is true each
+     * match is removed through the iterator as it is counted.
+     */
+    private int walkMatching(Object o, int limit, boolean drop) {
+        int matched = 0;
+        Iterator iterator = iterator();
+        while (matched < limit && iterator.hasNext()) {
+            if (Intrinsics.areEqual(o, iterator.next())) {
+                if (drop) {
+                    iterator.remove();
+                }
+                matched++;
+            }
+        }
+        return matched;
+    }
 }
